Once paged data has loaded and there is nothing left to report, the status item in lazy lists, grids and staggered grids can still occupy blank space. In a list using the full layout, a successful non-empty page leaves an empty area as large as the viewport after the real content. In all three containers, any padding, height or background the caller sets on the status item also stays behind. A status item with nothing to show should take no space of its own, while loading, failure and empty-page statuses keep looking and behaving as they do now.

The status item in all three containers is a `Box` that is emitted regardless of whether anything goes inside it. In `itemPagingStatus` the `Box` is sized first, from `inferredFull`, and only then does the `when` decide what to draw. That `when` has a branch for `Success` with `inferredEmpty`, one for `Loading` and one for `Fail`. A non-empty `Success` matches none of them, so the `Box` is laid out at its full size with no children.

How bad that looks depends on the sizing. Take `state` as `Success`, `inferredEmpty` false and `inferredFull` true, which a caller can get by forcing the full layout. Today the modifier chain ends in `fillParentMaxSize()`, so the user can scroll past the last real row into a blank area the size of the viewport. The flag is meant to choose the layout of a status, but here it reserves room for a status that does not exist.

The compact form has a milder version of the same fault. A childless `Box` with `fillMaxWidth()` has no height by itself, but the caller's `modifier` is applied to it too. If a caller passes `padding(vertical = 24.dp)` to `itemPagingStatusInStaggeredGrid`, the row is 48dp of nothing once the state is `Success`, and a background would be painted there as well. The comment in that function even says that the `Box` stays empty for `Success`. The grid variant applies `modifier` in the same way, so it needs the same treatment.

I want the decision made once, before any sizing happens. A small private predicate, `hasStatusContent`, answers true for `Loading` and `Fail`, answers `isEmptyPage` for `Success`, and answers false for anything else. Each item's content checks it first and returns if there is nothing to draw. With the list example above, the predicate gives false and no `Box` is emitted, so the item measures to zero. With `Loading` and `inferredFull` true it gives true, and the same viewport-sized `Box` appears as before. The staggered grid passes `isEmptyPage = false`, because that path does not draw empty content, so every `Success` there collapses.

The narrower option is to stop using `fillParentMaxSize()` for a non-empty `Success` and fall back to `fillMaxWidth()`. That would cure the viewport-sized gap in the list, but it would leave the caller's padding and background behind in all three containers. Skipping the `Box` deals with both symptoms through one rule.

The other option is not to add the lazy item at all when there is nothing to show. I am avoiding that because it changes the item count and removes a key that is present today. Some screens probably derive load-more or scroll positions from item indices, and that would have to be checked across the program first. Returning inside the item content keeps the item and its `statusText` key in place and only gives up its size. The consequence is that spacing which the container itself puts between items still applies around the collapsed item.

Two effects are worth knowing about. A caller that relies on the status item's `modifier` for permanent bottom padding loses that padding after a non-empty `Success`; container content padding is the right tool for that. The collapsed item also no longer contributes width, which could only matter to a container that sizes itself to its items. The comments about a `Success` with nothing to draw need to follow the new behaviour, since such a state no longer reaches the `Box`.

A Compose test should pin the list case first: with `Success`, the full layout forced and a non-empty page, the status item exists in the layout info with its key and has size 0. The same check with a padded `modifier` belongs on the grid and the staggered grid. The opposite side matters equally: `Loading`, `Fail` and, for the list and grid, an empty `Success` must still draw their content inside the caller's modifier, and a full `Loading` in the list must still fill the viewport.

@@ -84,6 +84,23 @@
 }
 
 /**
+ * Tells whether a status item has anything to draw. Loading and Fail always do, and a Success only
+ * does when its page is empty. Item contents check this before they emit their Box, so neither the
+ * full-size layout nor the caller's modifier reserves space for a status that is not there.
+ */
+private fun hasStatusContent(
+    isEmptyPage: Boolean,
+    state: Async<*>,
+): Boolean {
+    return when (state) {
+        is Loading -> true
+        is Fail -> true
+        is Success -> isEmptyPage
+        else -> false
+    }
+}
+
+/**
  * The whole column is one click target that calls emptyAction. The caller's modifier comes first,
  * so size and padding set by the caller also fall inside the clickable area.
  */
@@ -293,8 +310,10 @@
         ),
         span = StaggeredGridItemSpan.FullLine
     ) {
-        // For Success the when has no branch, so the full-width Box stays empty but still takes up
-        // an item slot.
+        // This path has no empty content, so a Success never has anything to draw. The item keeps
+        // its slot and key but emits no Box, so the caller's modifier takes up no space.
+        if (!hasStatusContent(isEmptyPage = false, state = state)) return@item
+
         Box(
             modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
@@ -374,6 +393,10 @@
     // The key is built from the inferred flags, so an override changes the key as well as the
     // layout.
     item(key = statusText(inferredEmpty, inferredFull, state, hasMore)) {
+        // A non-empty Success has nothing to draw. Without this check, a full status would leave
+        // a blank area as large as the viewport after the loaded items.
+        if (!hasStatusContent(isEmptyPage = inferredEmpty, state = state)) return@item
+
         // In the full status, fillParentMaxSize makes the item as large as the list viewport, so
         // it fills the screen. Otherwise it only fills the row width.
         Box(
@@ -383,8 +406,8 @@
             ),
             contentAlignment = Alignment.Center,
         ) {
-            // An empty Success shows emptyContent, while a non-empty Success renders nothing.
-            // isFullStatus is passed to the loading and fail content so they pick their layout.
+            // Only an empty Success gets this far, and it shows emptyContent. inferredFull is
+            // passed to the loading and fail content so they pick their layout.
             when {
                 state is Success<*> && inferredEmpty -> emptyContent(emptyAction)
                 state is Loading -> loadingContent(inferredFull)
@@ -429,6 +452,9 @@
         ),
         span = { GridItemSpan(spanCount) }
     ) {
+        // As in itemPagingStatus, a non-empty Success keeps the item but takes up no space.
+        if (!hasStatusContent(isEmptyPage = isEmptyPage, state = state)) return@item
+
         // A full status fills the size the grid gives the item, and a compact one only fills the
         // width. The when below follows the same rules as in itemPagingStatus.
         Box(
